Placing soldiers is unforgiving today: if the exact tapped point is blocked, for example by a wall edge or another unit, the tap does nothing and the player has to keep tapping until they hit a free spot. Callers should be able to opt in to a small search around the tapped point, so a nearby free spot is used. Without that opt-in, behaviour must stay exactly as it is.

At present `analyseTouchEvent` turns the touch into map coordinates in `mapRel`. It centres `unitArea` on that point, asks `cd.checkPlaceable2(unitArea, false)`, and then either passes `mapRel` to `spc.onPlacementFound` or returns false. Only that one point is ever tested. On a crowded map the unit rectangle can overlap an obstacle by a pixel or two, and the whole tap is lost. This class's job is to find where soldiers can go, so looking a little further belongs here and not in every callback.

I am adding an opt-in neighbourhood search. There are two settings, a grid step in map units and a number of rings, set through one setter. The touched point is always tested first. If it fails, each ring is tested in turn, from 1 up to `searchRings`. A ring is the square perimeter of offsets where |dx| or |dy| equals the ring index, each offset scaled by `searchStep`. The first spot that passes goes to the callback. Searching ring by ring keeps the result in the nearest ring that has a free spot, and skipping interior cells means no spot is tested twice. I considered scanning the whole square and picking the nearest hit, but that always costs the full (2r+1)² checks. Stopping at the first hit is cheaper and close enough. The centring arithmetic moves into a small private helper, so the centre and every candidate are checked in exactly the same way.

The defaults are zero rings and a zero step, and the constructor keeps its signature. Existing callers, such as the level view that builds a placer with an anonymous callback, still test only the touched point. They get the same true or false through `UI`. A non-positive step is treated as "search off", because stepping by zero would just recheck the centre. The release check on `e.type == 1` stays in front of everything. When a neighbouring spot wins, `mapRel` is overwritten with that spot before the callback runs. The callback therefore receives the spot actually checked, still in the same reused vector the field comment describes. One visible side effect: when nothing is found, `unitArea` is left at the last candidate tried rather than at the tap. It is mutated in place anyway, so this is probably harmless, but a caller that reads it afterwards would notice.

For an example, take a step of 32 and 1 ring, with the tap converting to (100, 100), which is blocked. Suppose (68, 68) is free. Today the method returns false. With the search, the first candidate in loop order is dx = -1, dy = -1, which is (68, 68). The callback receives that point and its answer is returned. If all nine cells are blocked, the result is false as before.

Tests should pin down four things. With default settings, a blocked tap returns false and the callback is never called. With a search configured, the nearest ring wins over farther rings. The vector handed to the callback holds the neighbour's coordinates. A release event returns false without calling `checkPlaceable2`.

@@ -30,6 +30,13 @@
   private ArrayList<LivingThing> soldiers;
 
   /**
+   * Grid step (in map units) and number of rings searched around the touched point when the point
+   * itself is not placeable. Zero rings or a non-positive step (the default) tests only the touched point.
+   */
+  private float searchStep = 0f;
+  private int searchRings = 0;
+
+  /**
    * @param spc the class to which callback is given
    * @param cc converter between screen and map coordinates
    * @param cd collision detection instance we use for analyzing whether or not we can place soldiers at a certain place
@@ -43,8 +50,8 @@
   }
 
   /**
-   * Returns false on release or when the spot is not placeable; otherwise returns whatever the
-   * callback answers.
+   * Returns false on release or when neither the spot nor any searched neighbouring spot is
+   * placeable; otherwise returns whatever the callback answers for the first placeable spot.
    */
   public boolean analyseTouchEvent(Input.TouchEvent e) {
     // type 1 is a touch release
@@ -55,15 +62,46 @@
     // Converts in place: the same vector is both source and destination.
     cc.getCoordsScreenToMap(mapRel, mapRel);
 
-    // adjust unit area
-    unitArea.offsetTo(- unitArea.width() / 2f + mapRel.x, - unitArea.height() / 2f + mapRel.y);
-
-    if (cd.checkPlaceable2(unitArea, false)) {
+    float centerX = mapRel.x;
+    float centerY = mapRel.y;
+    if (isPlaceableAt(centerX, centerY)) {
       return spc.onPlacementFound(mapRel);
     }
-    else {
-      return false;
+
+    int rings = searchStep > 0f ? searchRings : 0;
+    for (int ring = 1; ring <= rings; ring++) {
+      for (int dx = -ring; dx <= ring; dx++) {
+        for (int dy = -ring; dy <= ring; dy++) {
+          // only the outer edge of this ring; inner cells were tried already
+          if (Math.abs(dx) != ring && Math.abs(dy) != ring)
+            continue;
+          float x = centerX + dx * searchStep;
+          float y = centerY + dy * searchStep;
+          if (isPlaceableAt(x, y)) {
+            mapRel.set(x, y);
+            return spc.onPlacementFound(mapRel);
+          }
+        }
+      }
     }
+    return false;
+  }
+
+  private boolean isPlaceableAt(float x, float y) {
+    // adjust unit area
+    unitArea.offsetTo(- unitArea.width() / 2f + x, - unitArea.height() / 2f + y);
+    return cd.checkPlaceable2(unitArea, false);
+  }
+
+  /**
+   * Lets a blocked touch fall back to the nearest placeable spot on a grid around it.
+   *
+   * @param step distance between tested spots in map units; non-positive disables the search
+   * @param rings how many rings of spots around the touched point are tested
+   */
+  public void setNearbySearch(float step, int rings) {
+    this.searchStep = step;
+    this.searchRings = rings;
   }
 
   public ArrayList<LivingThing> getSoldiersToPlace() {
